`getContacts` accepts a limit but no starting position, so a caller can only ever get the front of the sorted list. To show the next page, it has to request everything up to that page and discard what it already has.

Let callers pass an `offset`, counted like the limit over contacts that pass the account filter, with 0 as the default. Pages must not overlap or leave gaps when contacts share a display name, so equal names should be ordered by contact id in every listing. A photo-only listing should load thumbnails only for the contacts it returns.

`getContacts` reads all matching Contacts rows sorted by display name, collects their ids in `contactVisibleIds`, narrows them by account into `filteredIds`, and then applies `filteredIds.take(it)` when a limit is given. The limit is therefore always counted from the first contact. No parameter moves the start, so the second page of a listing cannot be requested on its own.

Take visible ids [a, b, c, d, e], no account filter and a page size of 2. With limit 2 the present code gives [a, b]. To reach c and d, the caller has to pass limit 4, receives [a, b, c, d] and throws half of it away, although every one of those four contacts goes through `loadBatch`. The waste grows with each further page.

I add an `offset` parameter that defaults to 0 and place it last in the signature. The contacts fetch handler already calls `getContacts`, and a trailing parameter with a default keeps both positional and named calls compiling. With offset 0 the selected ids are the same as today for a given sorted list: dropping zero elements and then taking the limit equals taking the limit.

The offset has to be applied at the same point as the limit, after the account filter. Putting LIMIT and OFFSET into the sort string of the query would look cheaper, but the provider would then count contacts that the account filter later rejects, and pages would come back short or empty. With visible [a, b, c], account ids {b, c}, offset 1 and limit 2, the right answer is [c], because b is the one matching contact that is skipped. Skipping one row in the query itself would start at b instead.

Dropping must come before taking. If the limit were applied first, offset 2 with limit 2 on the five ids would take [a, b] and then drop both. In the correct order, the same input leaves [c, d, e] after the drop and returns [c, d]. Offset 4 with limit 2 gives [e], and offset 5 gives an empty list, which the existing `finalContactIds.isEmpty()` check turns into an empty result. A null limit with offset 3 returns [d, e].

I put this step in a small function, `pageOf`, which takes the ids, the offset and the limit. It needs no `ContentResolver`, so a test can call it with plain lists, just as the existing rule tests already do with `partitionMimeTypes`. A negative limit makes `take` throw an `IllegalArgumentException` today, and `drop` does the same for a negative offset. I keep that behaviour for both instead of silently treating a negative value as 0, which would hide an error in the caller's arithmetic.

Paging also exposes a weakness in the sort order. The query sorts by `DISPLAY_NAME` alone, so the order of two contacts with the same name is not defined. Within a single listing that hardly matters. Across two calls, however, two such contacts on a page boundary could swap places, and then one appears twice and the other never. Adding `_ID` as a second sort key makes the order total. It has to apply with offset 0 as well, because the first page and the second page must be cut from the same ordering. The one visible effect on existing callers is that contacts with equal names may come back in a different, but now fixed, relative order.

The third point is the cost of a photo-only listing. The cursor loop calls `applyPhoto` for every visible row, before the account filter and the limit are known. In the example with five contacts and limit 2, that is five thumbnail loads for two returned contacts, and a caller walking through three pages would trigger fifteen. I record only the thumbnail URI in the loop and call `applyPhoto` once the page is known, so each page loads at most two. `fillContact` still runs before `applyPhoto` for each contact, so a photo is merged in the same sequence as before. The photo is also still in place before the first `loadBatch` call builds its contacts.

What paging does not provide is a snapshot. If a contact is added or deleted between two calls, the positions shift and a page can still repeat or miss an entry. Preventing that would need a cursor kept open or a key to resume from, which is more than a listing option should bring, so I accept it.

Tests should pin down `pageOf` on five ids for a middle page, a short last page, an offset equal to the size, a null limit and a negative offset. At the level of `getContacts`, the cases worth having are an offset combined with an account filter, two contacts with equal names split across adjacent pages, and a photo-only listing with a limit in which the returned contacts still carry their photos. A call without `offset` should also be checked against the first page.

@@ -6,7 +6,8 @@
  * shared four-thread pool; each worker fills its own map, and only the calling thread merges
  * results. When the only requested mime type is the photo type, the Data query is skipped and the
  * photo is read from the contact's thumbnail URI instead. Contact creation must come before
- * enrichment, because merges and identifier loading only attach to ids already in the map.
+ * enrichment, because merges and identifier loading only attach to ids already in the map. A
+ * listing picks its page of ids between those two steps, so only contacts on the page are enriched.
  */
 package contacts2
 
@@ -189,12 +190,18 @@
         return if (contactData.isNotEmpty()) contactData else null
     }
 
+    /**
+     * Lists contacts sorted by display name, with equal names ordered by contact id. The result
+     * starts after the first [offset] matching contacts and holds at most [limit] of them; a null
+     * limit returns all the rest.
+     */
     fun getContacts(
         contentResolver: ContentResolver,
         properties: Set<String>,
         filter: Map<*, *>?,
         accountFilter: AccountKey?,
-        limit: Int?
+        limit: Int?,
+        offset: Int = 0
     ): List<Contact> {
         // A null list means no filter was applied; an empty list means the filter matched nothing.
         val ids = ContactIdQueries.filterContactIds(contentResolver, filter).contactIds
@@ -206,16 +213,39 @@
         val dataColumns = ContactQueryHelper.getDataColumns(properties)
         val contactVisibleIds = mutableListOf<String>()
         val contacts = mutableMapOf<String, ContactData>()
+        // Only the thumbnail URIs are collected while reading rows; the photos themselves are
+        // loaded once the page is known.
+        val thumbUris = mutableMapOf<String, String?>()
         // Rows are sorted by display name with Unicode collation, and contactVisibleIds records
-        // that order, so the returned list follows it.
-        contentResolver.query(ContactsContract.Contacts.CONTENT_URI, ContactQueryHelper.getContactProjection(properties, photoOnly), queryByIds.selection, queryByIds.selectionArgs, "${ContactsContract.Contacts.DISPLAY_NAME} COLLATE UNICODE ASC")?.use { cursor -> if (cursor.moveToFirst()) do { getOrCreateContact(contacts, CursorReader.getStringOrDefault(cursor, ContactsContract.Contacts._ID, ""))?.also { contact -> ContactCursorMapper.fillContact(cursor, properties, contact); if (photoOnly) applyPhoto(contact, contentResolver, CursorReader.getString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)); contactVisibleIds.add(contact.id) } } while (cursor.moveToNext()) }
+        // that order, so the returned list follows it. The contact id decides between equal names,
+        // so consecutive pages are cut from the same order.
+        contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            ContactQueryHelper.getContactProjection(properties, photoOnly),
+            queryByIds.selection,
+            queryByIds.selectionArgs,
+            "${ContactsContract.Contacts.DISPLAY_NAME} COLLATE UNICODE ASC, ${ContactsContract.Contacts._ID} ASC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) do {
+                val id = CursorReader.getStringOrDefault(cursor, ContactsContract.Contacts._ID, "")
+                getOrCreateContact(contacts, id)?.also { contact ->
+                    ContactCursorMapper.fillContact(cursor, properties, contact)
+                    if (photoOnly)
+                        thumbUris[contact.id] = CursorReader.getString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+                    contactVisibleIds.add(contact.id)
+                }
+            } while (cursor.moveToNext())
+        }
         // With an account filter, only ids belonging to that account are kept, in display-name
         // order; the set makes each membership test constant time.
         val filteredIds = accountFilter?.let { ContactDataSource.getContactIdsInAccount(contentResolver, it, contactVisibleIds).toSet() }?.let { acc -> contactVisibleIds.filter { it in acc } } ?: contactVisibleIds
-        // The limit is applied after the account filter, so it counts only matching contacts: with
-        // visible [a, b, c], account ids {b, c} and limit 2, the result is [b, c].
-        val finalContactIds = limit?.let { filteredIds.take(it) } ?: filteredIds
+        // Offset and limit are applied after the account filter, so they count only matching
+        // contacts: with visible [a, b, c], account ids {b, c} and limit 2, offset 0 gives [b, c]
+        // and offset 1 gives [c].
+        val finalContactIds = pageOf(filteredIds, offset, limit)
         if (finalContactIds.isEmpty()) return emptyList()
+        if (photoOnly)
+            finalContactIds.forEach { id -> contacts[id]?.let { applyPhoto(it, contentResolver, thumbUris[id]) } }
         val contactList = mutableListOf<Contact>()
         // Chunks are processed in order and each appends to contactList, so the sort order is
         // preserved across batches.
@@ -319,6 +349,16 @@
         contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME), "${ContactsContract.RawContacts.CONTACT_ID} IN (${contactIds.joinToString(",") { "?" }})", contactIds.toTypedArray(), null)?.use { cursor -> if (cursor.moveToFirst()) do { val contactId = CursorReader.getString(cursor, ContactsContract.RawContacts.CONTACT_ID) ?: continue; val contact = contacts[contactId] ?: continue; val rawContactId = CursorReader.getLong(cursor, ContactsContract.RawContacts._ID)?.toString(); val sourceId = CursorReader.getString(cursor, ContactsContract.RawContacts.SOURCE_ID); val accountType = CursorReader.getString(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE); val accountName = CursorReader.getString(cursor, ContactsContract.RawContacts.ACCOUNT_NAME); val account = if (!accountType.isNullOrEmpty() && !accountName.isNullOrEmpty()) AccountKey(accountType, accountName) else null; if (rawContactId != null || sourceId != null || account != null) contact.identifiers.add(Identifier(rawContactId, sourceId, account)) } while (cursor.moveToNext()) }
     }
 
+    /**
+     * Cuts one page out of an already sorted and filtered id list. An offset at or past the end
+     * gives an empty list; a negative offset or limit throws IllegalArgumentException.
+     */
+    fun pageOf(ids: List<String>, offset: Int, limit: Int?): List<String> {
+        // The offset is dropped first, so the limit is a page size and not an end position.
+        val remaining = ids.drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+
     /** Splits the mime types into at most four groups of similar size. */
     fun partitionMimeTypes(mimeTypes: Set<String>): List<Set<String>> {
         // Groups are formed in the set's iteration order.
